Beginner starting items can only be loaded once, at server start. Calling the table's load again, for example after editing the beginner item rows, appends every row a second time to the lists already in memory, so new characters would receive each starter item twice. Operators want to refresh the beginner items while the server is running, with the fresh rows fully replacing the old ones. A failed refresh, such as a database error, should leave the current starter items in place rather than half-replaced. Characters created during a refresh should get either the old set or the new set.

Today `load()` walks the result set and hands each row with a positive count to `addBeginner`. That method looks up the list for the row's `activate` key in the static `beginnerMap`, appends the row and puts the list back. Nothing ever clears `beginnerMap`. The first call at startup works. A second call stacks the same rows onto the existing lists, and `giveItem` then calls `storeBeginnerItem` once per entry, so every starter item is created and stored twice.

Suppose one row has activate key K, item id 40308 and count 1. After the first load, K maps to a list of one entry and a new character gets one item. After a second load under the current code, K maps to two identical entries and the character gets two copies. With the new code, the second load builds a fresh map in which K again holds one entry. That map replaces the old one, so the character gets one copy.

The obvious quick fix is to call `beginnerMap.clear()` at the top of `load()`. I am not doing that, for two reasons. First, a `SQLException` part-way through would leave the table empty or partial, and every new character from then on would start without equipment. Second, `giveItem` probably runs on a client thread while a reload would run elsewhere, and clearing and refilling a plain `HashMap` under a concurrent `get` is unsafe. Instead `load()` fills a local `newMap` and publishes it in one assignment when reading is done. For that, `beginnerMap` stops being `final` and becomes `volatile`, so the new reference is visible to other threads. The field is private, so nothing outside the class depends on its declaration.

`addBeginner` gets the target map as a parameter instead of writing to the field. It is private and only called from the loop in `load()`, so the signature change stays inside the class. Its grouping logic stays the same: fetch the list for the key, create it if missing, append, put back.

Failure handling needs one rule. A `success` flag is set right after the `while` loop finishes. The new map is published if reading succeeded, or if the current table is still empty. The second case covers a failed very first load at startup. There the old code would have left whatever rows were read before the error in `beginnerMap`, and publishing the partial `newMap` keeps that result exactly. On a later reload that fails, the previous complete table stays in use. The log line after that step still prints `beginnerMap.size()`, `counter` and the timer, in the same order and with the same encoded texts. After a successful reload the size is the new number of keys, not a growing one.

`giveItem` reads the map twice: once for the class-specific key and once for the shared key. If a reload lands between those two reads, a character could get the class list from the old table and the shared list from the new one. So `giveItem` copies `beginnerMap` into a local `map` once and uses that for both lookups, and each character sees one consistent set. The lists inside a published map are never changed after publication, because new loads always build new lists. Iterating a list that was taken before a swap is therefore safe.

The startup call, `BeginnerTable.get().load()`, stays as it is and behaves as before on a healthy database. The table gets no new public entry point. Calling `load()` again is now the supported way to refresh. `storeBeginnerItem` and the per-class selection of the key are unaffected.

A test should load twice against the same rows and check that each key's list keeps the same length. It should check that `giveItem` stores each configured item exactly once. It should make the second load throw and check that the first table is still served. A case where the first load fails after some rows should still end up with those rows published.

@@ -27,7 +27,8 @@
 
 	private static BeginnerTable _instance;
 
-	private static final Map<String, ArrayList<L1Beginner>> beginnerMap = new HashMap<>();
+	// 重新讀取時整表替換, 使用 volatile 確保其他執行緒取得最新資料表
+	private static volatile Map<String, ArrayList<L1Beginner>> beginnerMap = new HashMap<>();
 
 	public static final Log _log = LogFactory.getLog(BeginnerTable.class);
 
@@ -35,6 +36,9 @@
 
 		PerformanceTimer timer = new PerformanceTimer();
 		int counter = 0;
+		// 重新讀取時先寫入新表, 完成後再替換
+		final Map<String, ArrayList<L1Beginner>> newMap = new HashMap<>();
+		boolean success = false;
 
 		Connection con = null;
 		PreparedStatement pstm = null;
@@ -64,9 +68,10 @@
 					counter++;
 					information.set_time(time); // 拥有时间
 					information.set_IsEquipped(IsEquipped);
-					addBeginner(information);
+					addBeginner(newMap, information);
 				}
 			}
+			success = true;
 
 		} catch (SQLException e) {
 			_log.error(e.getLocalizedMessage(), e);
@@ -76,6 +81,11 @@
 			SQLUtil.close(con);
 		}
 
+		// 讀取失敗時保留原有資料表 (首次讀取除外)
+		if (success || beginnerMap.isEmpty()) {
+			beginnerMap = newMap;
+		}
+
 		_log.info(DeName.decode("") + beginnerMap.size()
 				+ L1ItemCrystal.decode("") + counter + DeName.decode("")
 				+ timer.get() + L1ItemCrystal.decode(""));
@@ -114,7 +124,9 @@
 			typeClass = L1ItemCrystal.decode("");
 		}
 
-		ArrayList<L1Beginner> list = beginnerMap.get(typeClass);
+		// 取得當前資料表, 避免重新讀取時前後不一致
+		final Map<String, ArrayList<L1Beginner>> map = beginnerMap;
+		ArrayList<L1Beginner> list = map.get(typeClass);
 
 		if ((list != null) && !list.isEmpty()) {
 			for (L1Beginner information : list) {
@@ -122,7 +134,7 @@
 			}
 		}
 
-		ArrayList<L1Beginner> allList = beginnerMap.get(DeName.decode(""));
+		ArrayList<L1Beginner> allList = map.get(DeName.decode(""));
 
 		if ((allList == null) || allList.isEmpty()) {
 			return;
@@ -188,10 +200,10 @@
 		return _instance;
 	}
 
-	private void addBeginner(L1Beginner information) {
+	private void addBeginner(Map<String, ArrayList<L1Beginner>> map, L1Beginner information) {
 		String activate = information.get_activate();
 
-		ArrayList<L1Beginner> list = beginnerMap.get(activate);
+		ArrayList<L1Beginner> list = map.get(activate);
 
 		if (list == null) {
 			list = new ArrayList<>();
@@ -201,6 +213,6 @@
 			list.add(information);
 		}
 
-		beginnerMap.put(activate, list);
+		map.put(activate, list);
 	}
 }
